The splash screen never stops locating while it is open. Fixes arrive about once a second and every fix starts a new reverse geocode and overwrites the stored coordinates. A failed lookup shows "抱歉，未能找到结果" each time, so the user can get one toast a second while reading the update dialog. Fixes that failed still overwrite good stored coordinates. The lookup should stop once an address is saved, give up quietly after a time limit, and show the failure message only once after a few failed attempts. Only real fixes should be stored.

Today `location()` configures the Baidu client with a scan span of 1000 ms and starts it. Nothing stops it until `onDestroy`. The comment next to `setScanSpan` says so: the listener and the reverse geocode run about once a second until the client is stopped there. The splash does not close after a fixed time. It waits two seconds, then asks the server for its version, and with a newer version it shows a dialog that cannot be dismissed by tapping outside. While that dialog is up, the location client keeps reporting, so the loop can run for as long as the user reads the release notes.

Each report goes through `MyLocationListenner.onReceiveLocation`. It builds a `LatLng` from whatever the fix holds and writes latitude and longitude to the "MyApp" preferences. Then it calls `reverseGeoCode(ll)` with no condition. That method creates the `GeoCoder` once but builds a fresh anonymous listener on every call, installs it, and sends the request. When the reply is empty or carries an error, it shows a long toast with "抱歉，未能找到结果". With a poor network this means a toast request about every second for as long as the splash lives. With a good network it still means one geocode per second. Each one overwrites the same "location" preference with practically the same address.

There is a second weakness in the listener. It never looks at the result type of the fix. The SDK still calls the listener when a scan fails, for example with no usable provider or a server error, and the coordinates it carries are then meaningless. The present code stores them as strings over whatever good coordinates were saved before. It also sends them to the geocoder, which then fails and produces another toast.

I want the lookup to be a task that finishes, not a background loop. It is settled in one of three ways. Either an address is resolved and saved, or a small number of reverse geocodes fail, or a time limit passes. Once settled, the client is stopped, and later fixes and late failures are ignored. I will put this in one method, `stopLocation()`, guarded by a `locationFinished` flag so a second call does nothing. It removes the pending timeout message and stops `mLocClient`. `onDestroy` can then call it too, instead of stopping the client directly. That keeps the promise in the `onDestroy` comment that no fix is handled after the splash closes, and it also drops the timeout message so it cannot arrive after the activity is gone.

The time limit needs a delayed message. The activity already has a `Handler`, but its `handleMessage` ignores `msg.what` and always runs the navigation step. It either toasts about the missing network and calls `goOn()`, or it starts `getSerVersion()`. Posting a second kind of message to it as it is would start the version request or navigation a second time. So the handler must now tell the two messages apart. `MSG_SPLASH_DONE`, which is 0 and therefore what onCreate already sends, keeps the old path. `MSG_LOCATION_TIMEOUT` only calls `stopLocation()` and returns. The comment in `onCreate` claiming that the handler does not read `what` becomes false and has to change with it. I considered a separate `Handler` or a `Runnable` for the timeout. Reusing the existing handler with a distinct `what` is the smaller step, and it keeps `removeMessages` simple.

Only the reverse geocode result should stop the lookup early, because the address is the thing the rest of the app reads as "location". A successful reply saves the address and calls `stopLocation()`. I let a successful reply save its address even if it arrives just after the timeout. It is still a correct answer for the current place, and dropping it would waste the request. A failure goes to a small helper that counts it. If the lookup is already settled, the failure is ignored silently. Otherwise, once the count reaches `MAX_GEOCODE_FAILURES`, which I set to 3, the lookup stops and the existing toast text is shown a single time. Below that count nothing is shown and the next usable fix simply tries again.

To stop overlapping requests, `reverseGeoCode` sets `geoCodePending` before sending, and the reply clears it. The listener still stores coordinates from usable fixes while a request is running, but it does not start another geocode. The Baidu `reverseGeoCode` call returns false when the request could not be sent. In that case no reply will ever come, so I clear the flag at once and count it as a failure. Without this, a single refused request would block geocoding for the rest of the lookup. The geocoder listener also becomes a field that is created and installed together with the `GeoCoder`. Building a new anonymous listener per call served no purpose, and it would now also duplicate the failure handling.

Usable fixes are decided by `location.getLocType()`. I accept the GPS, network, offline and cache types from `BDLocation` and skip everything else. A skipped fix neither writes preferences nor geocodes. It only waits for the next scan or the timeout. A null location is skipped the same way, since it cannot be read. This is a change a caller of the preferences would notice: "latitude" and "longitude" are no longer overwritten by failed scans. Everything the rest of the app reads keeps its keys and string format, so nothing downstream has to change.

I also weighed the simpler option of raising the scan span or using a single-shot request by setting the span to zero. A single shot gives no second chance when the first fix is a failure or the geocode fails. Raising the span only slows the loop without ending it. Keeping the one-second span, but ending the loop as soon as the job is done, gives quick retries and a bounded cost. `LOCATION_TIMEOUT` is 15000 ms, which is far longer than the two-second splash delay plus a normal version check. In practice it only matters while the update dialog is open or the network is slow.

An example helps show the difference. Suppose the user sits on the update dialog for 30 seconds with working location and geocoding. Today that gives roughly 30 fixes, 30 geocode requests and 30 writes of the same address. With the new lines, the first usable fix, about a second after start, triggers one geocode. Its reply saves the address and stops the client, so all later fixes are never delivered or are ignored. Now suppose geocoding fails every time. Today the user sees "抱歉，未能找到结果" queued about once a second for the whole 30 seconds. With the new lines the first two failures are silent, and the third stops the client and shows the toast once, after about three seconds.

There are some edge cases. If the network type is "无", `location()` is never called, so neither the timeout message nor the client exists. `stopLocation()` then only sets the flag and finds `mLocClient` null in `onDestroy`. If the activity finishes before anything resolves, `onDestroy` settles the lookup. Any geocode reply still in flight dies with `geoCoder.destroy()` as before. If `stopLocation()` has already stopped the client, the call from `onDestroy` returns early and the client is not stopped twice. The forward geocode callback is never requested by this screen, and it stays as it is.

The class comment at the top says each fix triggers a reverse geocode, and the listener's Javadoc says the same. Both become false, and I will reword them to describe the bounded lookup. The comment in `location()` about running until `onDestroy` changes too.

A test should pin a few things down. Feed the listener a usable fix and a successful reverse geocode reply. The "location" preference is set and further fixes neither write coordinates nor geocode. Feed a fix whose type is a failure, and the stored "latitude" stays unchanged. Three failed geocode replies give exactly one toast and stop the lookup, and a fourth late failure gives none. Advancing the looper past 15000 ms without a reply stops location updates but does not start `getSerVersion()` or `goOn()` a second time. The existing tests that build the activity through `setup()` should keep passing, because the two-second message still carries `what` 0 and follows the same path.

@@ -4,9 +4,9 @@
  * updates when a network is present, and posts a delayed message; the handler either skips
  * straight to navigation (no network) or requests the server version. A newer server version shows
  * an update dialog that can start APKDownloadService, with an extra warning dialog off Wi-Fi,
- * while a matching version, an empty reply or a request error just navigates on. Location fixes
- * are saved to the "MyApp" preferences and each fix triggers a reverse geocode whose address is
- * saved too.
+ * while a matching version, an empty reply or a request error just navigates on. Location runs
+ * only until one address is resolved, a few reverse geocodes fail or a time limit passes; usable
+ * fixes are saved to the "MyApp" preferences and the resolved address is saved too.
  */
 package cn.prineza.vegetables.activity;
 
@@ -88,6 +88,36 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private GeoCoder geoCoder;
+	/**
+	 * Delayed message that ends the splash wait and leads to the version check or navigation.
+	 */
+	private static final int MSG_SPLASH_DONE = 0;
+	/**
+	 * Delayed message that ends the location lookup if no address was resolved in time.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	/**
+	 * Interval between location fixes while the lookup is running.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 1000;
+	/**
+	 * Longest time the lookup runs before location updates are stopped.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Failed reverse geocodes allowed before the lookup gives up and tells the user once.
+	 */
+	private static final int MAX_GEOCODE_FAILURES = 3;
+	/**
+	 * Set once the lookup is settled; later fixes and late failures are ignored.
+	 */
+	private boolean locationFinished = false;
+	/**
+	 * True while a reverse geocode is running, so fixes arriving meanwhile start no new request.
+	 */
+	private boolean geoCodePending = false;
+	private int geoCodeFailures = 0;
+	private OnGetGeoCoderResultListener geoCoderListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before setContentView adds the content.
@@ -108,9 +138,9 @@
 			location();
 		}
 		Message msg = new Message();
-		msg.what = 0;
-		// What = 0 is not read by the handler; the message only marks the end of the two second
-		// delay.
+		msg.what = MSG_SPLASH_DONE;
+		// MSG_SPLASH_DONE marks the end of the two second delay; the handler tells it apart from
+		// the location timeout.
 		handler.sendMessageDelayed(msg, 2000);
 	}
 	private void location() {
@@ -119,11 +149,35 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A 1000 ms scan span makes the client report fixes repeatedly, so the listener and
-		// reverse geocode run about once a second until onDestroy stops the client.
-		option.setScanSpan(1000);
+		// Fixes arrive every LOCATION_SCAN_SPAN ms only until stopLocation ends the lookup: after
+		// an address is saved, after MAX_GEOCODE_FAILURES failed geocodes or at LOCATION_TIMEOUT.
+		option.setScanSpan(LOCATION_SCAN_SPAN);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+	/**
+	 * Ends the location lookup: updates stop, the timeout is dropped and later fixes are ignored.
+	 * Calling it again does nothing.
+	 */
+	private void stopLocation() {
+		if (locationFinished) {
+			return;
+		}
+		locationFinished = true;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+	/**
+	 * Only GPS, network, offline and cached results carry a real position.
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 	/**
 	 * 发起反地理编码请求(经纬度->地址信息)
@@ -131,40 +185,59 @@
 	private void reverseGeoCode(LatLng ll) {
 		// 创建地理编码检索实例
 		if (geoCoder == null) {
-			// The geocoder is created once and reused; only the listener is set again on each
-			// call.
+			// The geocoder and its listener are created once and reused for every request.
 			geoCoder = GeoCoder.newInstance();
-		}
-		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-			// 反地理编码查询结果回调函数
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 详细地址检索不到结果。
-					Toast.makeText(SplashActivity.this.mContext,
-									"抱歉，未能找到结果", Toast.LENGTH_LONG)
-							.show();
-					return;
+			geoCoderListener = new OnGetGeoCoderResultListener() {
+				// 反地理编码查询结果回调函数
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					geoCodePending = false;
+					if (result == null
+							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						// 详细地址检索不到结果。
+						onGeoCodeFailed();
+						return;
+					}
+					// A resolved address is saved even if it arrives after the timeout, and it
+					// ends the lookup.
+					ShareUtil.putString(SplashActivity.this.mContext, "MyApp",
+							"location", result.getAddress());
+					stopLocation();
 				}
-				// The resolved address overwrites the "location" preference on every successful
-				// lookup.
-				ShareUtil.putString(SplashActivity.this.mContext, "MyApp",
-						"location", result.getAddress());
-			}
-			// 地理编码查询结果回调函数
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					ToastUtil.showToast(SplashActivity.this.mContext,
-							"没有检测到结果");
+				// 地理编码查询结果回调函数
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+					if (result == null
+							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						ToastUtil.showToast(SplashActivity.this.mContext,
+								"没有检测到结果");
+					}
 				}
-			}
-		};
-		geoCoder.setOnGetGeoCodeResultListener(listener);
+			};
+			geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		}
+		geoCodePending = true;
 		// 反地理编码查询
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			// The request was not sent, so no reply will clear the pending flag.
+			geoCodePending = false;
+			onGeoCodeFailed();
+		}
+	}
+	/**
+	 * Counts a failed reverse geocode; once MAX_GEOCODE_FAILURES is reached the lookup stops and
+	 * the failure is shown a single time, otherwise the next usable fix tries again.
+	 */
+	private void onGeoCodeFailed() {
+		if (locationFinished) {
+			return;
+		}
+		geoCodeFailures++;
+		if (geoCodeFailures >= MAX_GEOCODE_FAILURES) {
+			stopLocation();
+			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 	/**
 	 * Handler 实现界面跳转
@@ -172,6 +245,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATION_TIMEOUT) {
+				// No address was resolved in time; stop asking for fixes.
+				stopLocation();
+				return;
+			}
 			LogUtil.showLog(".......FirstLogin...." + FirstLogin);
 			if (networkType.equals("无")) {
 				ToastUtil.showToast(SplashActivity.this,
@@ -403,9 +481,7 @@
 		// reply is processed after the splash closes.
 		super.onDestroy();
 		// 退出时销毁定位
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		stopLocation();
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
@@ -414,12 +490,17 @@
 		}
 	}
 	/**
-	 * Each fix stores latitude and longitude as strings in preferences and starts a reverse
-	 * geocode for that point.
+	 * While the lookup runs, each usable fix stores latitude and longitude as strings in
+	 * preferences; a reverse geocode starts for it unless one is still running.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (locationFinished || location == null
+					|| !isUsableFix(location.getLocType())) {
+				// Failed fixes carry no real position; wait for the next scan or the timeout.
+				return;
+			}
 			ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
@@ -429,6 +510,9 @@
 					"latitude", latitude + "");
 			ShareUtil.putString(mContext, "MyApp",
 					"longitude", longitude + "");
+			if (geoCodePending) {
+				return;
+			}
 			// 发起反地理编码请求(经纬度->地址信息)
 			reverseGeoCode(ll);
 		}
